When the dealer repository has no dealers, the dealer-based shortcuts behave inconsistently and give the user nothing useful. Service, hours and contact-us do nothing at all when tapped. Phone opens a dialog that holds only a Cancel button. Directions opens the directions screen with nothing to choose from. Each of these actions should instead tell the user plainly that no dealer is available. Behaviour with one dealer or several must stay as it is, and so must the associated-dealer actions when a dealer was passed in.

The shared actions in this base class branch on how many dealers the repository holds. `launchWithDealer` sends the target class to the chooser when there is more than one dealer and launches the target directly when there is exactly one. Its own comment says "With no dealers nothing happens", and the code confirms it: neither branch matches zero, so `serviceAction`, `hoursAction` and `contactUsAction` are dead buttons in that state. `directionsAction` only tests for exactly one dealer, and its comment admits that zero and several both fall through to `DirectionsActivity`. `phoneAction` has a similar comment: with no dealers the loop adds no buttons, so the dialog shows only Cancel.

The repository can legitimately be loaded and still be empty. `onCreate` only checks `isLoaded()`, not the dealer count, so this state can reach these screens. A tap that does nothing, an empty dialog and an empty list screen are three different ways of failing to say the same thing. The user never learns why.

I want a single feedback path for the zero case. I'll add a small protected helper next to the other progress and error helpers that shows a short toast. A toast matches how `openDirections` already reports a dealer without a location ("Dealer hasn't specified location"). It uses a plain `Toast.makeText` with a hard-coded English string and `LENGTH_SHORT`, so the new message, "No dealers available", follows that style. I considered reusing `showError`, but that builds an "Oops" alert meant for failed requests and first calls `hideProgress`. An empty dealer list is not an error, and a blocking dialog is heavier than this case needs. Making the helper protected means subclasses that add their own dealer-based buttons can report the same condition the same way.

In `launchWithDealer` I'll read the dealer list once into a local `List<Dealer>`. The current code calls `getDealers()` up to three times. Then I'll keep the `> 1` and `== 1` branches as they are and add a final `else` that calls the helper. The chooser still gets the class in the "class" extra, and the single-dealer path still puts the dealer in "dealer". The only new behaviour is in the branch that used to be empty. The method comment has to change, because "nothing happens" will no longer be true.

In `directionsAction` I'll test `isEmpty()` first and show the message, keep the one-dealer path to `openDirections`, and send only the genuinely multi-dealer case to `DirectionsActivity`. That makes the old comment about zero and several sharing a path false, so I'll rewrite it. `phoneAction` already holds the list in a local. I'll put an `isEmpty()` check ahead of the `size() == 1` test and rewrite its comment, which currently says the zero case shows only Cancel. The class-level comment says that with one dealer actions act directly and with several they go through a chooser. I'll extend it to say what happens with none.

The associated-dealer variants need no change of their own. When the "dealer" extra is present they act on that dealer directly. When it is absent they fall back to `phoneAction`, `directionsAction`, `serviceAction` or `hoursAction`, so they pick up the new zero-dealer behaviour automatically. `couponsAction`, `homeAction` and `socialAction` don't depend on dealers and stay as they are. Subclasses that override an action, such as a vehicle details screen with its own `contactUsAction`, keep their own logic. Code elsewhere that calls `openDirections` directly, as the directions screen does, is unaffected, because I'm not touching that method.

Concretely: with an empty repository, tapping the service button currently launches nothing and shows nothing. Afterwards it shows the "No dealers available" toast and still launches nothing. With an empty repository, `phoneAction` currently shows an AlertDialog whose ScrollView holds an empty LinearLayout plus a Cancel button. Afterwards no dialog is built and only the toast appears. With three dealers, `phoneAction` still builds three "call" buttons, and `launchWithDealer` still opens the chooser with the class extra. With one dealer, `showCallDialog` and the direct launch carrying the "dealer" extra are unchanged.

The edge cases are the counts themselves. `isEmpty()` and `size() == 0` are the same test. The order of the branches ensures that one dealer never hits the message and zero never reaches `get(0)`. If the repository could return null for `getDealers()`, the existing code would already fail on `.size()`, so I'm not adding a null guard. That would be out of scope.

A test should stub the repository with zero, one and several dealers. In the zero case it should check that `serviceAction`, `hoursAction`, `contactUsAction`, `directionsAction` and `phoneAction` start no activity, show no dialog, and post a toast with the new text. It should also check that the associated-dealer actions with no extra behave the same way, while with a "dealer" extra they still act on that dealer. With one dealer and with several, the started intents and the extras they carry should be identical to today's.

@@ -4,8 +4,9 @@
  * reports start and stop to analytics. Subclasses get shared helpers for launching activities,
  * call and multi-choice dialogs, a progress dialog, error dialogs and push-notification prompts.
  * The action methods take an unused View so that layout onClick attributes can bind them. Most of
- * them check the dealer repository: with exactly one dealer they act on it directly, and with
- * several they go through a chooser.
+ * them check the dealer repository: with exactly one dealer they act on it directly, with
+ * several they go through a chooser, and with none they tell the user that no dealer is
+ * available instead of doing nothing or opening an empty screen.
  */
 package com.elvovel.activity;
 
@@ -278,15 +279,17 @@
 	}
 
 	/**
-	 * Exactly one dealer opens maps for it directly. Zero or several dealers both fall through to
-	 * DirectionsActivity.
+	 * Exactly one dealer opens maps for it directly and several open DirectionsActivity. With no
+	 * dealers only the no-dealers message is shown.
 	 */
 	public void directionsAction(View ignored)
 	{
-		if (App.getServices().getDealerRepository().getDealers().size() == 1)
-		{
-			Dealer dealer = App.getServices().getDealerRepository().getDealers().get(0);
-			openDirections(dealer);
+		List<Dealer> dealers = App.getServices().getDealerRepository().getDealers();
+		if (dealers.isEmpty())
+			showNoDealersMessage();
+		else if (dealers.size() == 1)
+		{
+			openDirections(dealers.get(0));
 		}
 		else
 			launchActivity(DirectionsActivity.class);
@@ -294,11 +297,13 @@
 
 	public void phoneAction(View ignored)
 	{
-		// With one dealer, the call goes through the confirm dialog. Otherwise, including when
-		// there are no dealers, a dialog shows one button per dealer; a button calls at once
-		// without confirming and then closes the dialog. With no dealers only Cancel is shown.
+		// With no dealers only the no-dealers message is shown. With one dealer, the call goes
+		// through the confirm dialog. With several, a dialog shows one button per dealer; a button
+		// calls at once without confirming and then closes the dialog.
 		List<Dealer> dealers = App.getServices().getDealerRepository().getDealers();
-		if (dealers.size() == 1)
+		if (dealers.isEmpty())
+			showNoDealersMessage();
+		else if (dealers.size() == 1)
 			showCallDialog(dealers.get(0).getMainPhone());
 		else
 		{
@@ -426,24 +431,30 @@
 	/**
 	 * With more than one dealer, opens the chooser and passes the target class in the "class"
 	 * extra, leaving the final launch to the chooser. With exactly one, launches the target
-	 * directly with that dealer in "dealer". With no dealers nothing happens.
+	 * directly with that dealer in "dealer". With no dealers nothing is launched and the
+	 * no-dealers message is shown.
 	 */
 	protected void launchWithDealer(Class activityClass)
 	{
-		if (App.getServices().getDealerRepository().getDealers().size() > 1)
+		List<Dealer> dealers = App.getServices().getDealerRepository().getDealers();
+		if (dealers.size() > 1)
 		{
 			Intent intent = new Intent();
 			intent.putExtra("class", activityClass);
 			launchActivity(App.getServices().getDealerChooserActivity(), intent);
 		}
-		else if (App.getServices().getDealerRepository().getDealers().size() == 1)
-		{
-			Dealer dealer = App.getServices().getDealerRepository().getDealers().get(0);
+		else if (dealers.size() == 1)
+		{
+			Dealer dealer = dealers.get(0);
 
 			Intent intent = new Intent();
 			intent.putExtra("dealer", dealer);
 			launchActivity(activityClass, intent);
 		}
+		else
+		{
+			showNoDealersMessage();
+		}
 	}
 
 	protected void showProgress(String message)
@@ -466,6 +477,14 @@
 	{
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that the repository holds no dealer, for actions that need one to act on.
+	 */
+	protected void showNoDealersMessage()
+	{
+		Toast.makeText(this, "No dealers available", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
